The time spinner always wraps at midnight: stepping up from 23:45 returns to 00:00 of the same date, and stepping down from 00:00 goes to 23:45. Some callers need times that run on past midnight into the adjacent day. Callers should be able to choose that behaviour, and the current wrapping should stay the default.

Today getNextValue and getPreviousValue record DAY_OF_YEAR, shift the calendar by 15 minutes, and then check whether the day changed. If it did, they undo the shift and pin the time to 00:00 or 23:45 on the original date. The class comment presents this as the model's fixed behaviour, and no constructor argument or setter turns it off. A spinner used for an end time that falls after midnight therefore cannot get there. At 23:45 on 10 March, stepping up gives 00:00 on 10 March, not on 11 March.

I am adding a boolean chosen at construction. The existing two-argument constructor delegates with true, so DateTimeBean and any other current caller behave exactly as before. When the flag is false, both methods skip the day-change correction and keep whatever calendar.add produced. That result already has the right date, and getTime and getCalendarDate report it. For example, 23:45 on 10 March stepped up becomes 00:00 on 11 March, and 00:00 on 10 March stepped down becomes 23:45 on 9 March. A runtime setter would also work. But the flag describes what the spinner is for, not state that changes while it is in use, so a final choice at construction fits the way timeZone is handled.

Each guard only gains a leading check of the flag, so with the flag true the arithmetic is untouched. The comments above both guards, and the class comment, have to say that wrapping is now the default rather than the only behaviour. calendar.add handles the turn of the year, so with the flag false, 23:45 on 31 December steps to 1 January of the next year. The DAY_OF_YEAR comparison is never consulted in that mode. round can still carry 23:55 forward to the next day on the first step, as its comment says, and that stays the same in both modes.

A test should pin both modes at the edges. With the default constructor, 23:45 stepped up must still give 00:00 on the same date, and 00:00 stepped down must give 23:45 on the same date. With the flag false, those steps must move getCalendarDate to the next and previous day, including across the end of the year.

@@ -11,21 +11,31 @@
 import javax.swing.AbstractSpinnerModel;
 
 /**
- * Spinner over the time of day in 15-minute steps. It wraps within the same date instead of
- * crossing midnight.
+ * Spinner over the time of day in 15-minute steps. By default it wraps within the same date
+ * instead of crossing midnight; it can instead be made to step into the adjacent day.
  */
 public class SpinnerTimeModel extends AbstractSpinnerModel {
 
     private Calendar calendar;
     private String timeZone;
     private boolean rounded = false;
+    private final boolean wrapAtMidnight;
 
 
     public SpinnerTimeModel(long time, String timeZone) {
+        this(time, timeZone, true);
+    }
+
+    /**
+     * @param wrapAtMidnight true to keep stepping within the same date, false to let a step past
+     *        midnight move to the next or previous day
+     */
+    public SpinnerTimeModel(long time, String timeZone, boolean wrapAtMidnight) {
         calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone),
                 Resources.getInstance().getLocale());
         calendar.setTime(new Date(time));
         this.timeZone = timeZone;
+        this.wrapAtMidnight = wrapAtMidnight;
     }
 
     public long getTime() {
@@ -44,9 +54,9 @@
         }
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.MINUTE, 15);
-        // Past midnight it wraps to 00:00 of the same date: 23:45 steps to 00:00, not the next
-        // day.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+        // By default, past midnight it wraps to 00:00 of the same date: 23:45 steps to 00:00,
+        // not the next day. Without wrapping, it moves on to 00:00 of the next day.
+        if (wrapAtMidnight && calendar.get(Calendar.DAY_OF_YEAR) != day) {
             calendar.add(Calendar.MINUTE, -15);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,8 +70,9 @@
         }
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.MINUTE, -15);
-        // Before midnight it wraps to 23:45 of the same date: 00:00 steps back to 23:45.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+        // By default, before midnight it wraps to 23:45 of the same date: 00:00 steps back to
+        // 23:45. Without wrapping, it moves back to 23:45 of the previous day.
+        if (wrapAtMidnight && calendar.get(Calendar.DAY_OF_YEAR) != day) {
             calendar.add(Calendar.MINUTE, 15);
             calendar.set(Calendar.MINUTE, 45);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
